When a page asks for the user's location, the helper puts up a dialog and relies on its buttons to answer the page. If the dialog cannot be opened, because the screen is closing or its window is already gone, the page's request gets no answer and the failed attempt can crash the app. A request whose dialog cannot be opened should be refused, without being remembered, so that the page can carry on and ask again later. A failed attempt to open the dialog should leave a trace in the log. Users who do see the dialog should notice no difference.

The geolocation helper builds an alert dialog and calls show() at the end of the builder chain, with nothing around that call. The comment above the chain claims that the callback is always answered by one of the two buttons, because the dialog is not cancellable. That holds only once the dialog is on screen. If it never gets there, there are no buttons, and nothing else in the method touches the callback.

There are two ways to end up there. The first is that the platform rejects the window: show() throws WindowManager.BadTokenException when the activity's window token is no longer valid, or when the context has no such token at all. The exception passes straight through the helper, so unless some caller catches it, the app goes down over a permission question. The second is quieter: the activity is finishing but its token still works, so the dialog opens on a screen that is about to vanish and is torn down with it, probably before anyone can press a button.

The timing is realistic, because the web engine decides when the prompt arrives, not the user. A page can request the location just as the user leaves the screen. WebviewActivity passes itself as the context, while CommonWebFragment passes webView.getContext(), which need not be a plain activity. The helper therefore cannot assume the context is an Activity, and the handling belongs here so that both callers benefit without changing.

The right answer when nobody can be asked is a refusal. The negative button already expresses one as callback.invoke(origin, false, false): not allowed, and not retained. Not retaining matters even more when the user never saw the question, since a remembered refusal would block a page over an accident of timing. I put that call into one small private method and use it for the negative button and for both failure paths, so the three cannot drift apart.

For the closing screen I check before building anything. The check walks through ContextWrapper layers until it meets an Activity, then asks isFinishing() and, from API 17 on, isDestroyed(). The version guard is needed because isDestroyed() does not exist earlier, and this class already supports versions below 17. A direct instanceof test on the context would be shorter, but it would miss an activity behind a theme wrapper, which is possible with the context taken from the web view.

The check alone is not enough, since a token can be invalid even though the activity reports nothing unusual, and a context without any activity gives the check nothing to examine. So I also catch BadTokenException around show(). I keep the catch to that one type: a broad RuntimeException handler would hide programming mistakes in the dialog setup. For the same reason I split the chain into create() and a separate show(), so that only the opening of the window sits inside the try. The builder's own show() does exactly those two steps, so the dialog that appears is the same.

Take a context that wraps an activity whose isFinishing() is true. Today the helper goes on to show(), which either throws or puts up a dialog on a dying screen. With the change, the walk finds the activity, the check returns true, and the page receives allow false and retain false at once, with no dialog built. Now take the application context. The walk finds no activity and returns false, show() throws BadTokenException, and where that exception escapes today, it is now logged and the page gets the same refusal.

I log only the exception case. A screen that is already closing is an ordinary event and would only add noise, whereas a rejected window may point to a caller passing an unsuitable context, and swallowing that silently would make it hard to trace. A warning with the exception attached is enough. I leave the origin out of the message, because the stack trace is what identifies the caller.

One gap remains on purpose. If the activity goes away while the dialog is already open, the request can still be left without an answer. Covering that means following the life of the dialog's window, and calling back into a web view that may itself be destroyed by then, which is a different problem with its own risks. The rewritten comment therefore promises an answer from the buttons only once the dialog is up, and the method's description limits the automatic refusal to a dialog that cannot be opened.

A test should pin down that a finishing activity, passed directly or inside a wrapper, yields exactly one call with allow false and retain false and no dialog. It should also check that a context whose window is rejected yields the same single call and no escaping exception. Finally, with a healthy activity, nothing should be answered until a button is pressed, and the negative button should still send false and false.

@@ -9,12 +9,16 @@
  */
 package com.selraro.merchant.libweb;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,8 @@
 import java.io.File;
 
 public final class WebViewConfig {
+
+    private static final String TAG = "WebViewConfig";
 
     private WebViewConfig() {
     }
@@ -147,11 +153,18 @@
         settings.setAppCachePath(appCachePath);
     }
 
-    /** Asks the user before the page at origin gets the location, and answers the page's request. */
+    /**
+     * Asks the user before the page at origin gets the location, and answers the page's request.
+     * When the dialog cannot be opened, the request is refused without asking.
+     */
     public static void askGeolocation(Context context, final String origin, final GeolocationPermissions.Callback callback) {
-        // The dialog cannot be cancelled by back or an outside touch, so the callback is always
-        // answered by one of the two buttons.
-        new AlertDialog.Builder(context)
+        if (isHostClosing(context)) {
+            refuseGeolocation(origin, callback);
+            return;
+        }
+        // The dialog cannot be cancelled by back or an outside touch, so once it is open the
+        // callback is answered by one of the two buttons.
+        AlertDialog prompt = new AlertDialog.Builder(context)
                 .setTitle(origin)
                 .setMessage("请求获取您的位置信息")
                 .setCancelable(false)
@@ -166,10 +179,37 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        refuseGeolocation(origin, callback);
                     }
                 })
-                .show();
+                .create();
+        try {
+            prompt.show();
+        } catch (WindowManager.BadTokenException e) {
+            // No button will ever be pressed, so the page has to be answered here.
+            Log.w(TAG, "Geolocation dialog could not be opened, request refused", e);
+            refuseGeolocation(origin, callback);
+        }
+    }
+
+    /** Refuses the request without keeping the refusal, so the page may ask again later. */
+    private static void refuseGeolocation(String origin, GeolocationPermissions.Callback callback) {
+        callback.invoke(origin, false, false);
+    }
+
+    /** Tells whether the activity behind context, if there is one, is finishing or destroyed. */
+    private static boolean isHostClosing(Context context) {
+        Context current = context;
+        // A view's context may wrap the activity instead of being the activity itself.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
